MapBase derives every map operation from a few primitives, but its coverage is lopsided. A map can be extended so that the extension's attributes win on shared keys, yet there is no merge that only fills in missing keys and keeps this map's attributes. There is also no way to ask whether one map is contained in another, shares no keys with it, or agrees with it on the keys both hold. The only containment-style check is buried inside equals. These operations should be available on every map built on this base, and equals should keep exactly its current results.

MapBase builds everything on card, at, putAt, remove, forall and all. The merges follow one pattern. An anonymous Accumulate starts res at this map, is driven by forall over one map's bindings, and folds putAt or remove into res. extendedWith walks the extension and puts each binding, so on a shared key the extension's attribute wins. restrictedWith walks this map and removes keys its filter lacks. restrictedBy walks the restriction and removes every key it holds. There is no merge that favours this map on conflict: a caller who wants defaults filled in under existing settings has to write the extension the other way round and hope the roles fit.

Comparison is thinner still. The only predicate over two maps is the CompareWith instance inside equals. It checks that every binding of this map has a non-null, equal attribute under the same key in the other map, and equals calls it only after the card check. That check is exactly "this map is a submap of the other", but it is locked inside equals, so nothing can ask it without also demanding equal sizes.

The plan has three parts. The first is a completedWith merge that walks the completion and puts a binding only when the original map lacks the key. The second is three public tests built on all plus CompareWith: isSubmapOf, isDisjointFrom and agreesWith. The third is to rewrite equals as the card check followed by isSubmapOf, so the existing predicate lives in one place. An obvious alternative for the merge is to reuse extendedWith with the arguments swapped, as completion.extendedWith(this). That gives the same bindings but returns a map built from the completion rather than from this one. It also depends on the completion's own class, which defeats the point of deriving the operation here.

For completedWith, the membership check must read the original map, not res. I use the filter field for this and pass this twice, as Accumulate(this, this). res grows as bindings arrive, but filter stays fixed. Since forall visits each key of the completion once, checking res would probably give the same answer. Checking filter still states the intent, and it does not rely on how putAt treats repeated keys. Because filter now holds either a restriction or the original map, I add a short comment on the field saying what it is consulted for.

Null bindings need care. isIn treats a key bound to null as absent, and the submap predicate keeps its attr2 != null guard unchanged. So isSubmapOf and equals read null-bound keys exactly as they do today. agreesWith accepts attr2 == null as "not held by the other map", so a key only this map has never causes a disagreement. isDisjointFrom goes through isIn, so a key bound to null in the other map does not count as shared. On an empty map all three tests should be vacuously true, assuming all returns true when there are no bindings, which is probably so.

Take this = {a→1, b→2} and other = {a→1, b→2, c→3}. Today equals gives false from the card check, and no other method can report that every binding of this map is also in other. Afterwards isSubmapOf(other) is true, other.isSubmapOf(this) is false, isDisjointFrom(other) is false, isDisjointFrom({c→3}) is true, and equals stays false. Now take this = {a→1} and completion = {a→9, b→2}. extendedWith gives {a→9, b→2}, while completedWith gives {a→1, b→2}. agreesWith(completion) is false because of a. Against {a→1, b→2}, agreesWith is true, and both merges then produce the same map. That is the property a caller can rely on.

equals must behave the same after the rewrite. It still returns true on identity, false for anything that is not a Map, and false when the cards differ. After that, isSubmapOf runs the same predicate through the same all call, and its result is returned directly instead of through the old if/else. One difference: isSubmapOf is public, so a subclass that overrides it would now change equals. The linked-list subclasses only override isEmpty and isIn, so nothing changes for them. hashCode is untouched and still agrees with equals.

The Map interface is not part of this change, so the new methods are public on MapBase. A caller holding a plain Map reference would need a cast until the interface probably declares them too. Existing callers of Map are unaffected. The header comment needs updating to mention the tests and that they rely on all and CompareWith.

Tests should pin down several things. equals must give the same results as before on equal maps, maps of different sizes and maps with one differing attribute. completedWith must keep this map's attribute on a shared key and add the missing keys. isSubmapOf must be true in one direction and false in the other for a proper submap. isDisjointFrom must be true for maps with no shared key and false when one key is shared. agreesWith must ignore keys held by only one map and fail on a single conflicting attribute. An empty map should be a submap of anything and disjoint from anything.

@@ -1,7 +1,8 @@
 /*
- * Derives emptiness, membership, merges, equality and hashing for Map from card, at, putAt, remove
- * and forall. Each merge runs an Accumulate callback over one map's bindings, folding putAt or
- * remove into res, which starts as this map.
+ * Derives emptiness, membership, merges, submap, disjointness and agreement tests, equality and
+ * hashing for Map from card, at, putAt, remove, forall and all. Each merge runs an Accumulate
+ * callback over one map's bindings, folding putAt or remove into res, which starts as this map.
+ * Each test runs a CompareWith predicate over this map's bindings against a second map.
  */
 package si.Lorvalor;
 
@@ -17,6 +18,7 @@
     /* simple merges */
     protected static abstract class Accumulate implements Proc2 {
 	Map res;
+	// The map consulted for membership: a restriction, or the original map while res grows.
 	Map filter;
 	Accumulate(Map map) { this(map, null); };
 	Accumulate(Map map, Map f) { res = map; filter = f; };
@@ -25,6 +27,13 @@
 	// Where both maps hold a key, the extension's attribute wins, being put in last.
 	Accumulate a = new Accumulate(this) { public void process(Object key, Object attr) { res = res.putAt(key, attr); } };
 	extension.forall(a);
+	return a.res;
+    };
+    public Map completedWith(Map completion) {
+	// Adds only the keys this map lacks, so where both maps hold a key this map's attribute
+	// stays; filter keeps the original map, as res grows while the completion is walked.
+	Accumulate a = new Accumulate(this, this) { public void process(Object key, Object attr) { if (!filter.isIn(key)) res = res.putAt(key, attr); } };
+	completion.forall(a);
 	return a.res;
     };
     public Map restrictedWith(Map restriction) {
@@ -40,6 +49,19 @@
 	restriction.forall(a);
 	return a.res;
     };
+    /* comparisons */
+    public boolean isSubmapOf(Map map) {
+	// Every key of this map must be bound in map to an equal attribute; map may hold more keys.
+	return all(new CompareWith(map) { public boolean test(Object key, Object attr) { Object attr2 = map2.at(key); return attr2 != null && attr.equals(attr2); } });
+    };
+    public boolean isDisjointFrom(Map map) {
+	// No key of this map may be in map; attributes play no part.
+	return all(new CompareWith(map) { public boolean test(Object key, Object attr) { return !map2.isIn(key); } });
+    };
+    public boolean agreesWith(Map map) {
+	// Where both maps hold a key, the attributes must be equal; keys held by one map only pass.
+	return all(new CompareWith(map) { public boolean test(Object key, Object attr) { Object attr2 = map2.at(key); return attr2 == null || attr.equals(attr2); } });
+    };
     /* standard methods */
     protected static abstract class CompareWith implements Predicate2 {
 	Map map2;
@@ -51,11 +73,8 @@
 	Map map = (Map)anObject;
 	int len = card();
         if (len != map.card()) return false;
-        // With equal counts, an equal attribute under each key in the other map makes the maps
-        // equal.
-        if (all(new CompareWith(map) { public boolean test(Object key, Object attr) { Object attr2 = map2.at(key); return attr2 != null && attr.equals(attr2); } }))
-	    return true;
-	else return false;
+        // With equal counts, this map being a submap of the other makes the maps equal.
+        return isSubmapOf(map);
     };
     protected static class AccumulateHash implements Proc2 {
 	int res;
